The tests for a person's view of their own authorised requests accept wrong results. Only one request and one application are ever stored, so the tests would still pass if the query returned other holders' requests, or if the status came from an unrelated application. The hiding test is satisfied by any empty result, including one from a query that finds nothing. The tests should fail when ownership, the tie between a request and its application, or the per-request status filter breaks. Existing checks must stay, and only the tests should change.

The class is meant to prove three things about the query: a person sees requests that are their own, each request carries the status of its own application, and a request whose application is at status 8 disappears. The assertions read that way, but the stored data is too thin to support them. setUp saves a single request, C1 for unit B1 under contract HT1, and the application helper always saves a single application, SQ1 with mmhth HT1. With one row on each side, a correct selection and no selection at all look the same.

Ownership shows this most plainly. The request's qlrzjh and the user's userZjid are both "110101198001010010", and a comment says this match is how the user owns the request. Suppose the holder condition vanished from the query. The table still holds only C1, the result still has size 1, its unit is still B1, and personSeesOwnAuthorisedRequestWithTheStatusOfItsApplication still passes. The word "Own" in that name is not backed by anything.

The status has the same gap. The test expects 16 and the only application in the table is at 16. A status step that ignored the contract number and picked up whatever application it found would report 16 as well. The comment says the value is copied from the linked application, but nothing else is stored that could be copied by mistake.

The hiding test is the weakest. It saves the application at status 8 and asserts that the result is empty. An empty list is also what comes back if the query step matches nothing, or if the status step throws every row away. The test cannot tell a working filter from a dead query. The sibling test at status 16 would probably catch a completely dead query, but not a filter that empties the whole list as soon as one application is at 8.

The remedy is data that can be told apart, so I need to be able to store more than one request and more than one application. I move the construction of the request out of setUp into a helper taking uuid, unit, contract number and holder id, and I let the application helper take its sqid, slbh and mmhth next to the status. The helper for requests keeps sqjg at 1, so every stored request is authorised, and setUp still stores exactly the C1 row it stores today.

The two holder ids become constants. The user's id has to be the same string in the request and in the session user, and a second request by the same person needs it again, so one name for it keeps the match from drifting. The other id only has to differ from it. Its value has no further meaning in the tests.

For ownership I add a case with a second request, C2 for unit B2 under HT2, held by the other id, with both applications at 16. Equal statuses matter here: if the other request's application were at 8, the status filter could hide it and the test would again pass for the wrong reason. With the holder condition in place the result is B1 alone. Without it, both rows survive and the size check sees 2 where it expects 1.

For the status, the first test gains an application SQ2 for contract HT2 at status 8, with no request tied to it. The expected result does not move: one row, B1, slzt 16. A step that took the status from SQ2 would now either report 8 or drop the request, and one of the existing assertions would fail. I use 8 because 16 and 8 are the two statuses whose effect these tests already state. I would be guessing about any other value.

For hiding, I keep the present test with its empty-result assertion, since a lone hidden request giving an empty list is worth holding on to. Beside it I add a case where the same user owns both C1 and C2, with SQ1 at 8 and SQ2 at 16. The right answer is exactly one row, B2 with slzt 16. If the query finds nothing, the size is 0 and the test fails. If the filter lets status 8 through, the size is 2 and it fails as well. If it hides the wrong one, the unit is B1.

An alternative is to query twice inside one test, first with SQ1 at 16 and then with it saved again at 8. That would also show the row existing before it vanishes. I prefer storing everything first and querying once, because the outcome then does not depend on how the persistence layer treats a repeated read after an update. It also would not expose a filter that empties the whole list, which two requests side by side do.

I considered covering requests that are not authorised too. The lines here only say that sqjg 1 is the authorised value. Which value a refused or pending request carries, and whether this query or some earlier step excludes it, still has to be checked, so I leave that out instead of pinning a guess. Likewise I do not add a request with no application at all, because nothing here states what should happen to it.

None of the new expectations has two rows in the result, so no test depends on the order in which the query returns them. The opening comment says each test creates an application with contract number HT1 and speaks of one request, which stops being the full picture, so it has to describe the second request and application. If the ownership case or the mixed-status case fails once it runs, that points at the service and not at the test data, and the answer would be to look there before touching these expectations.

@@ -4,7 +4,9 @@
  * "HT1" and holder id "110101198001010010". It configures lysjdm.kfsbjsq to run a query step
  * followed by a status check, and sets a role "2" user with the same id. Each test then creates an
  * application with contract number "HT1" in a chosen status and runs the query. Status 16 shows
- * the request with that status, and status 8 hides it.
+ * the request with that status, and status 8 hides it. Some tests add a second request or
+ * application under contract "HT2", to show that the query picks rows by holder, by contract and
+ * by status instead of returning or hiding everything.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -32,6 +34,10 @@
 
 class SqxxKfsbjsqDomainServiceTest extends HlwSpringTest {
 
+    // The session user's id, and a holder id that belongs to somebody else.
+    private static final String USER_ID = "110101198001010010";
+    private static final String OTHER_ID = "110101199002020020";
+
     @Autowired
     private SqxxKfsbjsqDomainService service;
     @Autowired
@@ -48,19 +54,12 @@
         }
         // The query step runs first and the status-check step filters its results.
         LysjRows.put(jdbc, "lysjdm.kfsbjsq", "kfsbjsqQueryEvent", "kfsbjsqQueryAfterCheckSlztEvent");
-        GxYyCqbjsq sq = new GxYyCqbjsq();
-        sq.setUuid("C1");
-        sq.setBdcdyh("B1");
-        sq.setSqm("HT1");
         // The request's holder id is the same as the session user's id, which is how the user owns
         // it.
-        sq.setQlrzjh("110101198001010010");
-        // sqjg 1 is the authorised value that the batch save in the sibling test also writes.
-        sq.setSqjg(1);
-        cqbjsqRepository.save(sq);
+        request("C1", "B1", "HT1", USER_ID);
         UserInfo user = new UserInfo();
         user.setRoleId("2");
-        user.setUserZjid("110101198001010010");
+        user.setUserZjid(USER_ID);
         ThreadLocalUtils.setCache(SessionUtil.USER_INFO, user);
     }
 
@@ -70,14 +69,27 @@
     }
 
     /**
-     * Saves application SQ1 whose mmhth "HT1" matches the request's sqm, so the status check can
-     * find it.
+     * Saves an authorised request for the given unit, contract number and holder id.
      */
-    private void application(int slzt) {
+    private void request(String uuid, String bdcdyh, String sqm, String qlrzjh) {
+        GxYyCqbjsq sq = new GxYyCqbjsq();
+        sq.setUuid(uuid);
+        sq.setBdcdyh(bdcdyh);
+        sq.setSqm(sqm);
+        sq.setQlrzjh(qlrzjh);
+        // sqjg 1 is the authorised value that the batch save in the sibling test also writes.
+        sq.setSqjg(1);
+        cqbjsqRepository.save(sq);
+    }
+
+    /**
+     * Saves an application. The status check finds it for the request whose sqm equals its mmhth.
+     */
+    private void application(String sqid, String slbh, String mmhth, int slzt) {
         GxYySqxx sqxx = new GxYySqxx();
-        sqxx.setSqid("SQ1");
-        sqxx.setSlbh("SL1");
-        sqxx.setMmhth("HT1");
+        sqxx.setSqid(sqid);
+        sqxx.setSlbh(slbh);
+        sqxx.setMmhth(mmhth);
         sqxx.setSlzt(slzt);
         sqxxRepository.save(sqxx);
     }
@@ -90,7 +102,9 @@
 
     @Test
     void personSeesOwnAuthorisedRequestWithTheStatusOfItsApplication() {
-        application(16);
+        application("SQ1", "SL1", "HT1", 16);
+        // An application for another contract must not supply the status.
+        application("SQ2", "SL2", "HT2", 8);
         List<CqbjsqResultModel> result = query();
         assertEquals(1, result.size());
         assertEquals("B1", result.get(0).getBdcdyh());
@@ -99,9 +113,32 @@
     }
 
     @Test
+    void requestOfAnotherHolderIsNotShown() {
+        // Both applications are at status 16, so only the holder id separates the two requests.
+        request("C2", "B2", "HT2", OTHER_ID);
+        application("SQ1", "SL1", "HT1", 16);
+        application("SQ2", "SL2", "HT2", 16);
+        List<CqbjsqResultModel> result = query();
+        assertEquals(1, result.size());
+        assertEquals("B1", result.get(0).getBdcdyh());
+    }
+
+    @Test
     void requestWhoseApplicationIsAlreadyUnderwayIsHidden() {
         // With the linked application at status 8 the request is filtered out entirely.
-        application(8);
+        application("SQ1", "SL1", "HT1", 8);
         assertTrue(query().isEmpty());
     }
+
+    @Test
+    void hidingOneRequestLeavesTheOthersOfTheSamePerson() {
+        // The remaining row proves that the query found requests and that only B1 was filtered.
+        request("C2", "B2", "HT2", USER_ID);
+        application("SQ1", "SL1", "HT1", 8);
+        application("SQ2", "SL2", "HT2", 16);
+        List<CqbjsqResultModel> result = query();
+        assertEquals(1, result.size());
+        assertEquals("B2", result.get(0).getBdcdyh());
+        assertEquals(16, result.get(0).getSlzt());
+    }
 }
